The countdown on an open guessing card stops for good once the card leaves the window, so a card that comes back without being bound again shows a stale remaining time. It should resume with the correct time left, because users decide by it.

startCountdown computes the remaining milliseconds once, creates a TextCountDownHelper and starts it. The comment on countdownTimer says that onDetachedFromWindow cancels the current timer, and nothing in startCountdown reacts when the TextView is attached again. A list can detach a card and reattach the same view without binding it, and in that case the text probably stays at the last value written before the detach.

I want the restart tied to the deadline TextView itself, so startCountdown registers an OnAttachStateChangeListener on it. The calculation and the timer start move into runCountdown, which the listener calls with the same drawTime. The alternative is to override onAttachedToWindow on the card and remember the current TextView in a field. That field would have to be cleared whenever the card switches to a layout without a countdown, otherwise a timer could run for a removed view. A listener on the TextView avoids this, since a TextView that has been removed for good is never attached again. Keeping registration out of runCountdown also means that a restart does not add another listener.

Take a draw 3600 seconds away. The first deadline is 3,600,000 ms under both versions. If the card is detached after 10 minutes and returns 5 minutes later, the present code starts nothing, and the text still reflects about 50 minutes. With the listener, the deadline is recomputed as 2,700,000 ms and a new timer starts from there. If the draw time passes while the card is away, the recomputed deadline is not positive, so the text becomes the zero countdown, "00:00:00", and no timer starts.

When binding happens before the first attachment, runCountdown runs twice. This is harmless, because it cancels the previous timer before replacing it. A null drawTime still returns early and registers no listener. The comment on countdownTimer has to name runCountdown now. A test should detach and reattach a bound card, then check that the remaining time is recomputed and that only one timer is live.

@@ -61,7 +61,7 @@
 ) : SkinCompatFrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * At most one timer is live: startCountdown cancels the previous one before replacing it, and
+     * At most one timer is live: runCountdown cancels the previous one before replacing it, and
      * onDetachedFromWindow cancels the current one.
      */
     private var countdownTimer: TextCountDownHelper? = null
@@ -498,14 +498,29 @@
     }
 
     /**
+     * Runs the countdown now and again each time textView is attached to a window, because the
+     * timer is cancelled on detach and a reattached card is not always bound again.
+     */
+    private fun startCountdown(textView: TextView, drawTime: String?) {
+        if (drawTime == null) {
+            return
+        }
+        runCountdown(textView, drawTime)
+        textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                runCountdown(textView, drawTime)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
      * draw_time holds seconds, so it is scaled to milliseconds before subtracting the current
      * time; a draw 3600 s away gives a deadline of 3,600,000 ms. A passed deadline shows zeros and
      * does not start a timer.
      */
-    private fun startCountdown(textView: TextView, drawTime: String?) {
-        if (drawTime == null) {
-            return
-        }
+    private fun runCountdown(textView: TextView, drawTime: String) {
         // drawTime is in seconds; deadline is the remaining time in milliseconds
         val deadline = drawTime.toLongOrZero() * 1000 - System.currentTimeMillis()
         if (deadline <= 0L) {
